The arc command silently reshapes its input in several ways. A zero radius is turned into a straight line. Radii too small to span the chord are enlarged. A negative centre term is clamped to zero. An arc that starts where it ends is dropped. When the centre-form maths ends up with NaN or infinite values, a broken arc goes into the path without any sign of it.

Map authors debugging odd shapes have no way to see which of these happened. The arc conversion should report each correction and any unusable geometry. By default, only genuinely broken geometry should show up.

The arc command converts the SVG endpoint form into centre form and appends a rotated `Arc2D` to the path. Along the way it makes several silent decisions.

When either scaled radius is zero, it calls `lineTo` instead of drawing an arc. When `d > 1`, it multiplies both radii by `Math.sqrt(d)`. When the second `d` comes out negative, it takes the square root of 0 instead. When start and end coincide, the `else if (startX != endX || startY != endY)` guard skips the whole block, and only `aHistory.setCurrent` runs. Each of these follows the SVG rules, but nothing tells anyone it happened.

That matters more here than in the other path commands. An arc's output depends on all seven arguments together. A flipped flag or a radius entered in the wrong units gives a shape that looks plausibly wrong rather than obviously wrong. Someone editing a map cannot tell from the rendering whether their radii were enlarged, or whether the arc collapsed into a line.

The second weakness is more serious. `angleStart` and `angleExtent` come from `Math.acos(p / n)`. If rounding pushes `p / n` just past 1 in magnitude, `acos` returns NaN. The same happens if `n` is zero because the normalised start vector vanished. The NaN then flows into `arc.start` and `arc.extent`, and a garbage shape gets appended with `connect=true`. The same goes for `cx` and `cy` if the division in the centre term misbehaves with extreme float inputs. Today that is invisible. I want it reported at WARNING level, so it shows up even with the default logging configuration.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file has no other logging facility to follow. The class gets a private static `Logger` named after the class, so it can be turned on per class. This needs two new imports, `Level` and `Logger`.

The routine corrections go to FINE: the zero-radius fallback, the radius enlargement and the skipped equal-endpoint arc. The negative-`d` clamp goes to FINER. That clamp is almost always rounding noise right after an enlargement, so it is less interesting than the enlargement itself. A full dump of the derived centre, radii and angles goes to FINEST for step-by-step debugging.

Every message that builds strings is guarded with `isLoggable`. `apply` runs for every arc of every path on every rebuild, and concatenating doubles there when logging is off would be wasted work. The NaN warning is the exception, because it only builds its message on the broken path.

The messages need to identify which arc they are about. Inside `apply` the locals `radiusX`, `radiusY`, `endX` and `endY` shadow the fields with scaled values. The author, however, thinks in the raw values they typed. So I add a small private helper that renders the command as the symbol plus its raw field values, with the flags as 0 or 1, like the path syntax. Because it is a separate method, it reads the fields rather than the shadowing locals. It is private and not a `toString` override, so nothing that prints commands elsewhere changes.

Each message then adds the scaled or derived numbers relevant to that case. The zero-radius message gives the scaled radii and the line's end point. The enlargement message gives the radii before enlargement and the factor. The equal-endpoint message gives the shared point.

Take the case from the existing comment: `rx = ry = 1`, `x1 = 2`, `y1 = 0`. Then `d` is 4 and both radii become 2. Today that happens silently. With the change, if FINE is enabled for the class, a message reports radii `(1.0, 1.0)` that cannot reach the end point and an enlargement factor of `2.0`. The geometry is identical.

Another case: an absolute `A 0 5 0 0 1 100 100` with scale 1 and no translation. Today it draws a line to `(100.0, 100.0)`. With the change it still does, and at FINE it logs that the scaled radii `(0.0, 5.0)` include a zero, naming the command as `A 0.0 5.0 0.0 0 1 100.0 100.0`.

The equal-endpoint case becomes an `else if (LOGGER.isLoggable(Level.FINE))` branch after the arc block. It is not a plain `else`, because the `isLoggable` guard is folded into its condition.

For the non-finite check I test `angleStart`, `angleExtent`, `cx` and `cy` right after the two `%=` operations. By then all inputs to the `Arc2D` are final apart from the trivial `cx - rx` style offsets. NaN survives `%`, so the check still catches it there.

I deliberately do not repair NaN values, for example by clamping `p / n` into [-1, 1]. That would change output for existing maps, and this work is about diagnostics only. The warning gives a concrete case for deciding on a fix later.

Behaviour callers can observe stays the same. The path receives exactly the same segments, the current point is still set to `(endX, endY)`, and `getEndX`, `getEndY`, `getArgCount` and `getSymbol` are untouched. The public fields `radiusX` and friends, which the map mouse listener reads directly, keep their names and meaning. The constructors used by the map panel and path element parsing are unchanged.

The one noticeable difference is that broken geometry now emits a WARNING record. Under the default JDK configuration, that record appears on the console. The FINE, FINER and FINEST messages stay silent unless someone lowers the level.

A test should attach a handler to the class logger with its level lowered to FINEST. It should then check a few things: a zero-radius arc produces exactly one FINE record and a `lineTo`; the `rx = ry = 1`, half-chord-2 arc produces the enlargement record with factor 2; an arc whose start equals its end produces the skip record and leaves the path unchanged; and a well-formed arc produces no WARNING.

@@ -11,8 +11,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SVGPathArc extends SVGPathCommand {
+   /** Reports arcs that are degenerate, corrected, or that produce unusable geometry. */
+   private static final Logger LOGGER = Logger.getLogger(SVGPathArc.class.getName());
+
    /**
     * These are the raw SVG values: radii and end point before scaling, and the rotation in
     * degrees.
@@ -64,6 +69,10 @@
       // A zero radius becomes a straight line. Equal start and end points append nothing but still
       // update the current point.
       if (radiusX == 0 || radiusY == 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Arc " + describe() + " has a zero radius after scaling (" + radiusX + ", "
+                  + radiusY + "); drawing a line to (" + endX + ", " + endY + ") instead");
+         }
          aPath.lineTo(endX, endY);
       } else if (startX != endX || startY != endY) {
 
@@ -91,6 +100,10 @@
          // d above 1 means the radii cannot reach from start to end, so both radii are scaled up
          // by sqrt(d). With rx=ry=1, x1=2 and y1=0, d is 4 and both radii become 2.
          if (d > 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Arc " + describe() + " radii (" + rx + ", " + ry
+                     + ") cannot reach the end point; enlarging them by " + Math.sqrt(d));
+            }
             rx = Math.sqrt(d) * rx;
             ry = Math.sqrt(d) * ry;
             Prx = rx * rx;
@@ -104,6 +117,9 @@
 
          // A negative d, which can come from rounding after the radii were enlarged, is clamped to
          // 0.
+         if (d < 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Arc " + describe() + " center term " + d + " is negative; clamping to 0");
+         }
          double coef = sign * Math.sqrt(d < 0 ? 0 : d);
 
          double cx1 = coef * ((rx * y1) / ry);
@@ -142,6 +158,17 @@
          angleExtent %= 360f;
          angleStart %= 360f;
 
+         // Rounding can push acos out of its domain, which turns the angles into NaN; such an arc
+         // is still appended, so it is reported here.
+         if (Double.isNaN(angleStart) || Double.isNaN(angleExtent) || Double.isNaN(cx)
+               || Double.isNaN(cy) || Double.isInfinite(cx) || Double.isInfinite(cy)) {
+            LOGGER.warning("Arc " + describe() + " produced unusable geometry: center (" + cx + ", "
+                  + cy + "), start " + angleStart + ", extent " + angleExtent);
+         } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Arc " + describe() + " center (" + cx + ", " + cy + "), radii (" + rx
+                  + ", " + ry + "), start " + angleStart + ", extent " + angleExtent);
+         }
+
          Arc2D.Double arc = new Arc2D.Double();
          arc.x = cx - rx;
          arc.y = cy - ry;
@@ -161,9 +188,20 @@
          // connect=true joins the arc to the current point instead of starting a new subpath.
          aPath.append(shape, true);
 
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Arc " + describe() + " starts and ends at (" + endX + ", " + endY
+               + "); nothing appended");
       }
 
       aHistory.setCurrent(endX, endY);
+   }
+
+   /**
+    * Describes the command with its raw, unscaled SVG values for log messages.
+    */
+   private String describe() {
+      return getSymbol() + " " + radiusX + " " + radiusY + " " + xAxisRotation + " "
+            + (largeArcFlag ? 1 : 0) + " " + (sweepFlag ? 1 : 0) + " " + endX + " " + endY;
    }
 
    @Override
